The list screens a Nipun visit reaches after the form are each tested with just one sheet. So nothing checks that each screen shows only the sheets in its own state. A draft list that also showed finalized or sent sheets would pass, and so would a delete that wiped more than the tapped draft. The PDF export is checked only by its first bytes, so a file cut short while it is written would also pass. I want tests that mix sheets in different states and expect each list, the draft delete and the exported PDF to behave correctly.

Each test in this class seeds answer sheets with Visit.sheet and sets their flags through the small sql helper. It then builds one screen under Robolectric and lays the RecyclerView out with rows so that getChildAt returns real row views. The draft test seeds a single sheet and relies on that fact, as its comment says: the only sheet is row 0 of the draft list. The completed test marks a single sheet finalized and uses row 0 of the completed screen. The sent-report test marks a single sheet finalized and synced and uses row 0 of the sent list.

Because every test has one sheet, the filtering behind each screen is never exercised. The draft screen would pass the first test even if it listed every sheet in the table, since there is nothing else to list. The completed and sent screens are in the same position. Nothing pins down the split between drafts, finalized-but-unsent sheets and sent sheets, yet that split is the whole point of having three screens.

The delete path has the same blind spot. After tapping tv_delete, the first test checks the toast and that the tapped sheet's Common_Id reads back as null. A delete statement that lost its where clause, or one keyed on the school code instead of the sheet's id, would pass. That second case matters because every seeded sheet shares Visit.SCHOOL. Nothing would show it removed finalized or sent sheets along with the draft.

The PDF test reads the first four bytes and compares them with %PDF. A writer that starts the file and then fails or is never closed still leaves that header behind. So the test cannot tell a complete export from a truncated one. The end of the file is a better signal: a finished PDF ends with the %%EOF marker, usually followed by a line break.

The first addition is a helper for seeding finalized sheets. It creates the sheet with Visit.sheet(app, "PS", "7") and marks it Save_as_finalized='true' with a given inspection date. If asked for a sent sheet, it also sets SupportiveIsSynced='true' and AreaType='R'. I copy those flags from the existing sent-report test, whose comment lists finalized, synced and rural as the conditions for appearing on the sent list. For a completed-but-unsent sheet, the helper leaves SupportiveIsSynced alone, just as the existing completed test does. I do not want to guess whether that screen filters on 'false' or on anything other than 'true'. For the same reason, drafts are still seeded with a bare Visit.sheet(app, "PS", "3") and no flag update, exactly like the first test. The helper goes through sql, so the database is still closed before any screen is built.

The second addition is a test with one sheet in each state. It checks that the draft list has exactly one row and that opening that row starts MainQuestionairActivity with the draft's id as Common_Id_FromIncomplete. It then checks that the completed screen has exactly one row. Finally it checks that the sent list has exactly one row, and that its see-report control opens NewNipunReportActivity with a date extra equal to the sent sheet's SupervisionInspectionDate column.

I give the two finalized sheets different days so the date extra identifies the row. The completed sheet gets 01/12/2026 10:00:00 and the sent sheet gets 02/12/2026 10:00:00. If the sent list wrongly included the unsent sheet, it would show two rows, and the row-0 date could be either one.

The date assertion rests on an inference. Another test opens the report directly with the raw column value as date, and the comment in the list test says the report receives every extra the list set. So the list probably passes the column as it stands. For setup, the new test calls SignedIn.api, Visit.ready(app, "nipun") and SignedIn.token. The completed screen may send requests as it starts up, which the existing completed test's comment hints at, so it should meet the stub server rather than a dead address.

The third addition is a delete test with the same three-state mix. It first asserts that the draft list has one row, because the tap on row 0 is only meaningful if that row is the draft. It then taps delete, waits for the dashboard the same way the first test does, and asserts three things. The draft's Common_Id is null. The completed sheet's Common_Id still reads back as its own id. The sent sheet's Common_Id also still reads back as its own id.

Take the concrete case: a draft d, a completed sheet c and a sent sheet s. Today nothing ever runs with c and s present. With the new test, a correct delete yields null for d, c for c and s for s. A delete keyed on school code would yield null for all three, and the test would fail at the second assertion.

For the PDF, I keep the header check and add a tail check. The test reads the whole file with Files.readAllBytes and takes at most the last 16 bytes as US-ASCII, the charset name the test already uses. It then asserts that the trimmed tail ends with %%EOF. The window uses Math.max(0, length - 16) as its start and Math.min(16, length) as its length, so a file shorter than 16 bytes does not throw and simply fails the assertion. Trimming allows for a trailing line break.

For example, a complete export whose last bytes are "startxref\n1234\n%%EOF\n" trims to a string ending in %%EOF and passes. A file holding only the header and a page fragment passes today but fails now. Reading the file as a whole needs java.nio.file.Files, which is a standard-library import and fine on the JVM where Robolectric runs. I considered reading the tail through FileInputStream.skip to stay with the existing stream style. The one-shot read is simpler, though, and these files are small.

I leave the existing tests as they are, since they already pin down the single-sheet behaviour and all their checks stay. The sent-report test keeps its own inline sql, because it also needs an answer row and does not change the date. What the new tests pin down is this: each list holds only its own state, tapping a row acts on that row's sheet, a draft delete touches only the draft, and an export is a complete file from first byte to last.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 
 import stubserver.StubServer;
 
@@ -67,6 +68,25 @@
         assertEquals(app.getString(R.string.draft_Report_deleted_successfully), ShadowToast.getTextOfLatestToast());
         // A null Common_Id means the sheet's row is gone.
         assertNull(Visit.column(app, id, "Common_Id"));
+    }
+
+    @Test
+    public void deletingADraftKeepsTheOtherSheets() {
+        SignedIn.user(app);
+        // A draft, a finalized sheet not yet sent and a sent sheet all share the visit's school,
+        // so a delete that matched on anything but the draft's id would take the others with it.
+        String draft = Visit.sheet(app, "PS", "3");
+        String completed = finalizedSheet("01/12/2026 10:00:00", false);
+        String sent = finalizedSheet("02/12/2026 10:00:00", true);
+        NewNipunDraftReportActivity drafts = Robolectric.buildActivity(NewNipunDraftReportActivity.class).setup().get();
+        RecyclerView list = rows(drafts, R.id.recyclerView_for_unfilled_data);
+        // The draft is the only row, so the tap below can only delete it.
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        Settle.started(NewSpportiveDashboardActivity.class);
+        assertNull(Visit.column(app, draft, "Common_Id"));
+        assertEquals(completed, Visit.column(app, completed, "Common_Id"));
+        assertEquals(sent, Visit.column(app, sent, "Common_Id"));
     }
 
     @Test
@@ -94,6 +114,35 @@
     }
 
     @Test
+    public void eachScreenListsOnlyTheSheetsInItsState() {
+        SignedIn.api(app);
+        Visit.ready(app, "nipun");
+        SignedIn.token(app);
+        // One sheet in each state: a draft, a finalized sheet that is not sent yet, and a sent one.
+        // The two finalized sheets are told apart by their inspection days.
+        String draft = Visit.sheet(app, "PS", "3");
+        finalizedSheet("01/12/2026 10:00:00", false);
+        String sent = finalizedSheet("02/12/2026 10:00:00", true);
+
+        NewNipunDraftReportActivity drafts = Robolectric.buildActivity(NewNipunDraftReportActivity.class).setup().get();
+        RecyclerView draftRows = rows(drafts, R.id.recyclerView_for_unfilled_data);
+        assertEquals(1, draftRows.getChildCount());
+        draftRows.getChildAt(0).findViewById(R.id.tv_GoTo_Page).performClick();
+        assertEquals(draft, Settle.started(MainQuestionairActivity.class).getStringExtra("Common_Id_FromIncomplete"));
+
+        NewNipunCompleteReportActivity completed = Robolectric.buildActivity(NewNipunCompleteReportActivity.class).setup().get();
+        assertEquals(1, rows(completed, R.id.recyclerView_for_unfilled_data).getChildCount());
+
+        // The sent list holds only the synced sheet, and its row opens the report with that
+        // sheet's inspection date.
+        NewRecyclerNipunReportActvity reports = Robolectric.buildActivity(NewRecyclerNipunReportActvity.class).setup().get();
+        RecyclerView sentRows = rows(reports, R.id.recyclerView_for_ward_block);
+        assertEquals(1, sentRows.getChildCount());
+        sentRows.getChildAt(0).findViewById(R.id.tv_see_report).performClick();
+        assertEquals(Visit.column(app, sent, "SupervisionInspectionDate"), Settle.started(NewNipunReportActivity.class).getStringExtra("date"));
+    }
+
+    @Test
     public void aSentReportIsListedAndShownWithItsAnswers() throws Exception {
         Visit.ready(app, "nipun");
         String id = Visit.sheet(app, "PS", "7");
@@ -160,6 +209,11 @@
         }
         // Every PDF file begins with the four ASCII bytes %PDF.
         assertEquals("%PDF", new String(head, "US-ASCII"));
+        // A complete PDF ends with the %%EOF marker, possibly followed by a line break, so a file
+        // that was cut short while it was written fails here.
+        byte[] all = Files.readAllBytes(pdf.toPath());
+        String tail = new String(all, Math.max(0, all.length - 16), Math.min(16, all.length), "US-ASCII");
+        assertTrue(tail.trim().endsWith("%%EOF"));
     }
 
     @Test
@@ -225,4 +279,16 @@
         db.execSQL(sql, args);
         db.close();
     }
+
+    /**
+     * Seeds one finalized sheet of the visit with the given inspection date. A sent sheet is also
+     * marked synced and rural, the flags the sent list needs; an unsent one keeps its synced flag
+     * as Visit.sheet left it, like the sheet on the completed screen.
+     */
+    String finalizedSheet(String date, boolean sent) {
+        String id = Visit.sheet(app, "PS", "7");
+        sql("update tbl_SSAnswerSheet set Save_as_finalized='true', SupervisionInspectionDate=? where Common_Id=?", date, id);
+        if (sent) sql("update tbl_SSAnswerSheet set SupportiveIsSynced='true', AreaType='R' where Common_Id=?", id);
+        return id;
+    }
 }
